The address search page handles the street prefill inconsistently. When a location change arrives through the location-updated callback, the street from the saved location overwrites whatever is in the address field, including an address the user has typed. When the location is refreshed through the page's own update path, nothing is replaced once the field has text, so a street filled in for an earlier location stays. If the new location has no street, the old one also stays. The page should keep following the saved location while the field holds only what the page filled in, and never discard text the user typed.

Two methods write the saved location's street into the top field, and they follow different rules. updateLocation writes the street only when mTopFieldEdit is empty, then calls super.updateLocation. onLocationUpdated writes the street whenever the saved location has one, even if the field already has text. Neither method knows where the text in the field came from. An empty field is the only signal updateLocation uses, and onLocationUpdated uses none.

That causes three problems. First, if the user types an address and a location update then arrives through onLocationUpdated, the typed address is lost. Second, if the page filled in a street for one location and the user then moves to another, updateLocation sees a non-empty field and keeps the old street. The search would then pair a street from one place with a location from another. Third, if the new saved location has no street at all, neither method touches the field, so the earlier street stays in place either way.

The missing piece is memory of what the page wrote itself. I plan to keep the last street the page put into the top field in a field called mPrefilledStreet. The top field counts as untouched when it is empty or when its text still equals that value. Only an untouched field may be changed. This is a more useful test than emptiness, because a prefilled street is exactly the text the user has not chosen. It also gives both entry points the same rule.

The code offers two simpler routes, and neither works. Making onLocationUpdated check for an empty field, as updateLocation does, would protect typed text. But a stale prefill would then never be replaced on either path. Making updateLocation always overwrite, as onLocationUpdated does, would keep the street current but would destroy typed text on both paths. A text watcher on the top field that sets a "user edited" flag might look cleaner. However, setText itself fires watchers, so the page would have to suppress its own writes. Comparing against the remembered prefill avoids all of that.

The shared logic goes into one private helper, syncStreetWithSavedLocation, which both methods call. It returns early when mTopFieldEdit is null, just as both current bodies guard on that. When the field is untouched and the saved location has a non-empty street, the helper writes the street and remembers it. It skips setText when the text already matches, so an unchanged location does not reset the cursor or trigger watchers for no reason. When the field is untouched but the location has no street, the helper clears any leftover prefill and forgets it, so a street from a previous location is not submitted with the new one. updateLocation still runs super.updateLocation afterwards. onLocationUpdated still does nothing beyond the street.

mPrefilledStreet is declared as a CharSequence. It receives appLocation.street, which is already passed to TextUtils.isEmpty and setText in the current lines, so the type fits whatever that member is. The comparison uses TextUtils.equals, which compares content and accepts the Editable that getText probably returns.

Some edge cases need checking. If the user clears the field, it is empty and therefore untouched, so the next update fills it again, as updateLocation does today. If the user happens to type exactly the prefilled street, the field still counts as untouched. That is harmless, because that text is indistinguishable from the prefill. If the view is recreated, the new top field starts empty and gets filled, and mPrefilledStreet is updated to match. The comments on updateLocation and onLocationUpdated become false and need rewriting, and so does the file header, which describes filling on every location change.

Some examples with values. Suppose the field holds the prefilled "12 Oak St", the user changes it to "40 Elm Ave", and the saved location then changes to one with street "9 Pine Rd". Today onLocationUpdated sets "9 Pine Rd". With the new logic the text does not equal the remembered "12 Oak St", so "40 Elm Ave" stays. Now suppose the user did not type anything, so the field still holds the prefill "12 Oak St", and the same change happens. Today updateLocation leaves "12 Oak St", while onLocationUpdated writes "9 Pine Rd". With the new logic both paths write "9 Pine Rd". If the new location has no street, both paths today keep "12 Oak St". The new logic clears it.

A test should cover these cases. Typed text must survive both updateLocation and onLocationUpdated. A prefilled street must follow a location change on both paths. A prefill must be cleared when the new location lacks a street. An empty field must be filled. A repeated update with the same street must not call setText again.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared search page for address lookups: the top field takes a street address and
- * the bottom field a location. The street from the last saved location fills the top field, when
- * one exists, while the page is set up and whenever the location changes. Submitting builds a
- * reverse-address results intent from both fields and records a usage event.
+ * the bottom field a location. The street from the last saved location fills the top field while
+ * the page is set up and whenever the location changes, as long as the field is empty or still
+ * holds the street the page put there; an address the user typed is never replaced. Submitting
+ * builds a reverse-address results intent from both fields and records a usage event.
  */
 package com.galvanor.search.input;
 
@@ -21,6 +22,10 @@
 import com.galvanor.service.data.Location;
 
 public class ReverseAddressSearchFragment extends SearchPageFragment {
+    // The street this page last wrote into the top field, or null when the field holds no prefill.
+    // While the field's text still equals it, the user has not typed there and it may be replaced.
+    private CharSequence mPrefilledStreet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View pageView = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,28 +50,48 @@
 
     @Override
     public void updateLocation() {
-        // Prefills the street only when the top field is empty, so text the user typed is kept.
-        // The base location update then runs in either case.
-        if (mTopFieldEdit != null && TextUtils.isEmpty(mTopFieldEdit.getText())) {
-            Location appLocation = AppPreferenceUtil.getInstance(getApplicationContext()).getLastLocationEntry();
-            if (appLocation != null && !TextUtils.isEmpty(appLocation.street)) {
-                mTopFieldEdit.setText(appLocation.street);
-            }
-        }
+        // Prefills the street while the top field is empty or still shows the earlier prefill, so
+        // text the user typed is kept. The base location update then runs in either case.
+        syncStreetWithSavedLocation();
         super.updateLocation();
     }
 
     /**
-     * Unlike updateLocation, this replaces the top field's text whenever the saved location has a
-     * street, even if the user has typed something.
+     * Follows the saved location like updateLocation does: the street replaces the top field's text
+     * only while that text is empty or still the street this page filled in earlier.
      */
     @Override
     public void onLocationUpdated() {
-        if (mTopFieldEdit != null) {
-            Location appLocation = AppPreferenceUtil.getInstance(getApplicationContext()).getLastLocationEntry();
-            if (appLocation != null && !TextUtils.isEmpty(appLocation.street)) {
+        syncStreetWithSavedLocation();
+    }
+
+    /**
+     * Brings the top field in line with the street of the last saved location. The field is only
+     * touched while it is empty or still holds the street this page put there itself, so text the
+     * user typed is never replaced. When the saved location has no street, a street left over from
+     * an earlier prefill is cleared rather than kept with a location it no longer belongs to.
+     */
+    private void syncStreetWithSavedLocation() {
+        if (mTopFieldEdit == null) {
+            return;
+        }
+        CharSequence current = mTopFieldEdit.getText();
+        boolean untouched = TextUtils.isEmpty(current)
+                || (mPrefilledStreet != null && TextUtils.equals(current, mPrefilledStreet));
+        if (!untouched) {
+            return;
+        }
+        Location appLocation = AppPreferenceUtil.getInstance(getApplicationContext()).getLastLocationEntry();
+        if (appLocation != null && !TextUtils.isEmpty(appLocation.street)) {
+            if (!TextUtils.equals(current, appLocation.street)) {
                 mTopFieldEdit.setText(appLocation.street);
             }
+            mPrefilledStreet = appLocation.street;
+        } else {
+            if (!TextUtils.isEmpty(current)) {
+                mTopFieldEdit.setText("");
+            }
+            mPrefilledStreet = null;
         }
     }
 
